When the publish screen is recreated (for example on rotation), the verification-code countdown is lost. The new screen shows an enabled button and the user can ask for another code at once. The remaining wait should carry over and keep counting down.

Today getValidateCode stores the request time in elapsedtime, disables mValidateOrRetry and starts the mRefreshRunnable chain through updateButtonState. All of that state lives only in fields. When the activity is recreated, onDestroy removes the pending ticks. The new fragment starts with elapsedtime at 0 and the button in whatever state its layout gives it. The five-minute limit set by DELTA is effectively skipped by turning the device. Say the code was requested at elapsedRealtime 100000 and the fragment is recreated at 160000. Today the new button is enabled at once.

The fix is to carry the timestamp through the saved-instance Bundle. I save it in onSaveInstanceState only while a countdown is still running, meaning elapsedtime is non-zero and less than DELTA has passed. I restore it in onActivityCreated rather than onCreate. The views, mValidateOrRetry among them, probably exist only after the subclass has built its layout, and onActivityCreated already touches mLayPhone and mLayCode there. Restoring means disabling the button and calling the existing updateButtonState. That keeps a single tick chain and reuses the tick logic as it is: the runnable's own check against DELTA decides between counting down and re-enabling. With the example above, the recreated fragment gets elapsedtime 100000. Its first tick, one second after restore at about 161000, shows "(239s)" followed by the retry text.

Edge cases: elapsedRealtime is counted from boot. After a reboot a restored value could lie ahead of the current clock and give a countdown longer than DELTA, so a saved value greater than the current elapsedRealtime is ignored. If the remaining time has already run out by the first tick, the runnable's else branch re-enables the button and sets the re-request text, as it does today. A fragment whose layout has no retry button skips the restore, so the guard on mValidateOrRetry matters. No saved state, as on a fresh start, leaves behaviour unchanged.

A test should recreate the fragment mid-countdown and check three things: the button stays disabled, the shown seconds continue from the original request time, and a saved state without the key leaves the button alone.

@@ -238,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of a running code countdown so a recreated fragment resumes it instead of
+        // letting a new code be requested at once.
+        if (elapsedtime > 0 && SystemClock.elapsedRealtime() - elapsedtime < DELTA) {
+            outState.putLong("code_elapsedtime", elapsedtime);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SLLog.d(TAG, "onActivityCreated");
@@ -251,6 +261,16 @@
             if (!TextUtils.isEmpty(mSlUser.loginId) && !TextUtils.isEmpty(mSlUser.isPhone)) {
                 mLayPhone.setVisibility(View.GONE);
                 mLayCode.setVisibility(View.GONE);
+            }
+        }
+        // A countdown saved before recreation picks up where it stopped; a value ahead of the
+        // current clock (after a reboot) is ignored.
+        if (savedInstanceState != null && mValidateOrRetry != null) {
+            long saved = savedInstanceState.getLong("code_elapsedtime", 0);
+            if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+                elapsedtime = saved;
+                mValidateOrRetry.setEnabled(false);
+                updateButtonState();
             }
         }
     }
